Group value frames always go out with low priority, and a received frame gives no hint of the priority it carried. An installation that needs an alarm or a central command to win bus arbitration over routine traffic cannot ask for that. Let a caller choose system, normal, urgent or low priority when building a frame, and let it read the priority of a received one. Priorities should also convert to and from those four names, so that they can be configured as text. Unknown names and values are refused when sending. Callers that choose nothing must keep sending exactly the frames they send today.

The first control byte of an outgoing frame is the constant 0xBC, commented as a standard frame with low priority. Nothing passed to `make` can influence it: the service, the group address, the data and the `inService` flag all end up elsewhere. On the receiving side, `parse` hands the constructor only a service, a group address and the data. The priority is therefore fixed in one direction and dropped in the other, although the frame format has a place for it both ways.

Priority occupies bits 2 and 3 of that control byte, where 0 is system, 1 is normal, 2 is urgent and 3 is low. Splitting 0xBC accordingly gives 0xB0 for the remaining flags and 3 shifted left by two for low. Composing the byte as `0xB0 | priority << 2` thus reproduces the present constant for low and changes only those two bits for anything else. The shift binds tighter than the or in Java, so no inner parentheses are needed.

The point code calls `make` with four arguments, and it has to go on compiling and producing the same bytes. I keep that signature and let it delegate to a five-argument form with `PRIORITY_LOW`. Accepting a whole control byte from the caller would be more flexible, but it would also expose the frame type and repeat flags, which no caller here has a reason to touch. A plain int with named constants matches how this class already represents services, so I prefer that to introducing an enum.

As an example, take a write of the in-service value 1 to group address 0x0A03. Today byte 2 is 0xBC whatever the caller wants. With the new form, low still gives 0xBC, while urgent gives 0xB8, normal 0xB4 and system 0xB0. The hop count byte, the address bytes and the length are computed as before, so two frames that differ only in priority differ only in byte 2.

A priority outside 0 to 3 must not slip through. A value of 4 shifted by two would be 0x10, a bit already set in 0xB0, so the frame would silently go out as system priority, and larger values would disturb other flags or vanish in the cast to byte. I reject such values with an `IllegalArgumentException` before building anything. The name lookup does the same for a word it does not know, since falling back to low would hide a typing mistake in a configuration. It ignores case and surrounding blanks, because the text is probably entered by hand.

For received frames, `parse` reads the destination address from `i + 4` and `i + 5`. In the frames `make` builds, the destination sits at bytes 6 and 7 and the first control byte at 2, so that control byte is at `i` in the parsed array. Its priority is `b[i] >> 2 & 0x03`. Java sign-extends the byte before shifting, but the mask keeps only two bits, so the sign does no harm. A received 0xB4 now yields 1, where today the information is simply lost. No received value can fall outside the range, which is why `parse` needs no check.

The parsed priority becomes another public final field next to `service`, `groupAddress` and `data`. The constructor is private, so extending its parameter list affects only this class. The tunnel connection reads the service, address and data from a parsed frame, and those three keep their meaning. Turning a number back into a name masks it to two bits, so it always returns one of the four names, even for a number that sending would refuse.

A test should pin that the four-argument `make` still yields 0xBC in byte 2 and equals the five-argument result for low. It should also send each of the four priorities through `make` and `parse` and get the same number back, check that -1 and 4 are refused, and convert every name to its number and back, including something like " Urgent " and one unknown word.

@@ -11,6 +11,14 @@
   public static final int GROUP_VALUE_READ = 0x00;
   public static final int GROUP_VALUE_RESPONSE = 0x40;
   public static final int GROUP_VALUE_WRITE = 0x80;
+
+  /** The priorities of a frame, as they stand in bits 2 and 3 of the first control byte. */
+  public static final int PRIORITY_SYSTEM = 0;
+  public static final int PRIORITY_NORMAL = 1;
+  public static final int PRIORITY_URGENT = 2;
+  public static final int PRIORITY_LOW = 3;
+
+  private static final String[] PRIORITY_NAMES = { "system", "normal", "urgent", "low" };
 
   /** The 16 bit value of a group address "main/middle/sub". */
   public static int groupAddress(String address)
@@ -28,14 +36,35 @@
     return (address >> 11 & 0x1F) + "/" + (address >> 8 & 0x07) + "/" + (address & 0xFF);
   }
 
-  /** The frame of a service; a value of 6 bits or less (inService) sits in the low bits of the service byte. */
+  /** The priority of its name: system, normal, urgent or low. */
+  public static int priority(String name)
+  {
+    for (int i = 0; i < PRIORITY_NAMES.length; i++)
+      if (PRIORITY_NAMES[i].equalsIgnoreCase(name.trim())) return i;
+    throw new IllegalArgumentException("priority '" + name + "' is not system, normal, urgent or low");
+  }
+
+  /** The name of a priority, taken from its low two bits. */
+  public static String priority(int priority)
+  {
+    return PRIORITY_NAMES[priority & 0x03];
+  }
+
+  /** The low priority frame of a service; a value of 6 bits or less (inService) sits in the low bits of the service byte. */
   public static byte[] make(int service, int groupAddress, CemiMessageData msgData, boolean inService)
   {
+    return make(service, groupAddress, msgData, inService, PRIORITY_LOW);
+  }
+
+  /** The frame of a service as above, sent with the given priority. */
+  public static byte[] make(int service, int groupAddress, CemiMessageData msgData, boolean inService, int priority)
+  {
+    if (priority < PRIORITY_SYSTEM || priority > PRIORITY_LOW) throw new IllegalArgumentException("priority " + priority + " is out of range");
     byte[] data = msgData.data;
     int extra = inService ? 0 : data.length;
     byte[] b = new byte[11 + extra];
     b[0] = (byte)L_DATA_IND;
-    b[2] = (byte)0xBC; // standard frame, low priority
+    b[2] = (byte)(0xB0 | priority << 2); // standard frame, priority in bits 2 and 3
     b[3] = (byte)0xE0; // group address, hop count 6
     b[6] = (byte)(groupAddress >> 8);
     b[7] = (byte)groupAddress;
@@ -53,17 +82,21 @@
     int length = b[i + 6] & 0xFF;
     int service = (b[i + 7] & 0x03) << 8 | (b[i + 8] & 0xC0);
     byte[] data = length == 1 ? new byte[] { (byte)(b[i + 8] & 0x3F) } : java.util.Arrays.copyOfRange(b, i + 9, i + 8 + length);
-    return new CemiLData(service, (b[i + 4] & 0xFF) << 8 | (b[i + 5] & 0xFF), new CemiMessageData(data));
+    int priority = b[i] >> 2 & 0x03;
+    return new CemiLData(service, (b[i + 4] & 0xFF) << 8 | (b[i + 5] & 0xFF), new CemiMessageData(data), priority);
   }
 
-  private CemiLData(int service, int groupAddress, CemiMessageData data)
+  private CemiLData(int service, int groupAddress, CemiMessageData data, int priority)
   {
     this.service = service;
     this.groupAddress = groupAddress;
     this.data = data;
+    this.priority = priority;
   }
 
   public final int service;
   public final int groupAddress;
   public final CemiMessageData data;
+  /** One of the PRIORITY constants. */
+  public final int priority;
 }
